When the list of orders without a receipt stops loading or shows an odd total, nothing in the log explains why. A response without data is treated as a server total of 0, so a failed page looks like the normal end of the list. The running amount is also kept by hand across paging and checking, with no trace of how it was reached. Please make page loading, selection changes and the confirmed application traceable in logcat, with warnings for suspicious states. Keep buyer details out of the log, and leave what the user sees unchanged.

The page observer reduces each response to one number, `it?.data?.total ?: 0`. That keeps the screen alive when the response is null or carries no data, but it also discards the reason. After that line, a response with no data and a genuine server total of 0 are the same value, and both lead to `arv.finishLoad()`. Nobody reading a log afterwards can tell which of the two happened.

Consider the case that the comment beside the code already uses: a total of 23 and a page size of 10. Suppose that the first two pages arrive and 20 rows are loaded, and then page 3 comes back as null. Today `total` becomes 0, 20 is not less than 0, and the list finishes at 20 rows. The list is not empty, so the empty view is not set either. The user sees a list that simply ends three orders early, and nothing is logged.

With the new lines, the same response first produces a warning with `page=3, nullResponse=true, loaded=20`, followed by a debug line that says loading finished with `loaded=20, total=0`. The pair makes the cause readable. When page 3 arrives normally with its 3 rows, the warning is absent and the debug line reads `page=3, appended=3, loaded=23, total=23`. The `nullResponse` flag separates a missing response from one that arrived without its data part, because those probably have different causes further down.

The page number needs some care. I log `pageNo`, which is the page that the fragment last requested, and not a number taken from the response. If a refresh overlaps with a slow request, the two can differ. I prefer to say so in a comment beside the warning than to depend on a response field that I have not checked.

Two further states deserve a warning in the branch that appends rows. The first is a page with no rows although the server total says that more exist. With 20 loaded and a total of 23, an empty third page leaves the list at 20 and still calls `arv.loadMore()`, so the list can stall without any sign. The second is ending up with more rows than the total, for example 30 loaded against 23, which suggests that a page was appended twice or that the total shrank on the server. Both messages carry the same counters as the normal line, so they can be compared directly.

The other fragile part is `amount`. `selectAll` rebuilds it from the records, whereas an item click only adds or subtracts one record's `totalAmount`, and the page observer shows whatever the running value is after appending. These paths are meant to agree, but nothing checks that they do. I therefore add one helper, `logSelection`, which counts the checked records, sums their amounts afresh and compares that sum with `amount`. Agreement gives a debug line and disagreement gives a warning with both figures.

As an example, take checked records worth 50 and a tap on an unchecked record worth 20. The amount becomes 70 as it does today, and the new debug line reports 70 together with the checked count. If some future path altered `amount` without touching a record, the same tap would log a warning that shows the running amount next to a sum of 70. At present the only evidence would be a wrong figure on the screen.

The comparison uses `compareTo` and not `equals`, because `BigDecimal.equals` also compares the scale. Subtracting 20.00 from 20.00 gives 0.00, which `equals` considers different from the plain 0 that the helper starts from. That would raise false warnings after an ordinary uncheck, and a warning that fires for healthy states soon gets ignored.

I considered correcting `amount` inside the helper whenever the two values differ. I decided against it, because a diagnostic that repairs state hides the defect it is meant to reveal, and it would change what the user sees. The helper only reads the list, the total and the select-all box. For the same reason I leave the observer's handling of a missing response alone: whether it should offer a retry is a separate product decision. In the click handler the helper runs after `updateTotalCheckBox()`, so the `selectAll` value in the message is the one that the user ends up with.

The confirmed application is the last point worth recording, since it is the moment when a selection leaves the device. Just before `applyReceiptInfo` is called, I log the selection together with the id of the chosen entry. I deliberately log neither the order numbers nor anything else from the entry, such as the buyer's name, email or telephone number. Logcat output can end up in shared bug reports, and the id with the counts is probably enough to match a server record.

I use the platform's `android.util.Log`, because it needs nothing beyond an import and fits a fragment that already works directly with Android classes. The tag is a single constant, so every message can be filtered together, and at 20 characters it stays under the 23-character limit that older Android versions place on tags. The cost is one more pass over the loaded records on each selection change, which is small for a list that is loaded page by page. `InvoiceRecordActivity` creates the fragment with a no-argument constructor, and that keeps working because the constructor does not change.

A test should feed the observer a null response, a response with null data, an empty page below the total and a normal final page, and then check the level and counters of each message. It should also check and uncheck a record whose amount has two decimals and assert that no mismatch warning appears. Finally, it should confirm that the displayed total and the calls to `finishLoad` and `loadMore` are the same as before, since none of this logging is supposed to influence them.

@@ -10,6 +10,7 @@
  */
 package com.lanroza.tuhu.navigation.mine.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -33,6 +34,14 @@
 import java.math.BigDecimal
 
 class InvoiceApplyFragment : BaseFragment() {
+    companion object {
+        /**
+         * Shared by every message of this screen. Messages carry counts, totals and entry ids only,
+         * never buyer details.
+         */
+        private const val LOG_TAG = "InvoiceApplyFragment"
+    }
+
     private lateinit var arv: AutoRecyclerView
     private lateinit var cbSelectAll: CheckBox
     private lateinit var ttvTotalPrice: TitleTextView
@@ -138,6 +147,15 @@
             // A null response or null data counts as a total of 0, which takes the finish branch
             // and never reaches it.data.records.
             val total = it?.data?.total ?: 0
+            if (it?.data == null) {
+                // Tells a page without data apart from a real server total of 0. pageNo is the last
+                // page requested, which can differ from the answered one if requests overlap.
+                Log.w(
+                    LOG_TAG,
+                    "orders page without data: page=$pageNo, nullResponse=${it == null}, " +
+                            "loaded=${noReceiptOrderList.size}"
+                )
+            }
             // Pages are appended only while fewer rows are loaded than the server total. With a
             // total of 23 and pageSize 10, pages of 10, 10 and 3 are appended. The next response
             // sees 23 rows against a total of 23 and finishes loading.
@@ -154,8 +172,25 @@
                     noReceiptOrderList.add(record)
                 }
                 ttvTotalPrice.content = "$amount" + "元"
+                val appended = it.data.records.count()
+                val pageState = "page=$pageNo, appended=$appended, " +
+                        "loaded=${noReceiptOrderList.size}, total=$total"
+                when {
+                    // The total promises more rows, so an empty page can stall the list.
+                    appended == 0 ->
+                        Log.w(LOG_TAG, "orders page is empty below the total: $pageState")
+                    // A page was appended twice, or the total shrank between requests.
+                    noReceiptOrderList.size > total ->
+                        Log.w(LOG_TAG, "more orders loaded than the total: $pageState")
+                    else -> Log.d(LOG_TAG, "orders page appended: $pageState")
+                }
+                logSelection("page appended")
                 arv.loadMore()
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "orders finished loading: loaded=${noReceiptOrderList.size}, total=$total"
+                )
                 arv.finishLoad()
                 if (noReceiptOrderList.isEmpty()) {
                     arv.setEmptyView()
@@ -202,6 +237,30 @@
         }
         ttvTotalPrice.content = "$amount" + "元"
         adapter.notifyDataSetChanged()
+        logSelection("select all toggled")
+    }
+
+    /**
+     * Logs the current selection and warns when amount differs from a fresh sum over the checked
+     * records. It only reads state and never corrects amount, so a mismatch stays observable.
+     */
+    private fun logSelection(source: String) {
+        var checkedCount = 0
+        var checkedSum = BigDecimal(0.0)
+        for (record in noReceiptOrderList) {
+            if (record.check) {
+                checkedCount++
+                checkedSum = checkedSum.add(BigDecimal(record.totalAmount))
+            }
+        }
+        val selection = "checked=$checkedCount/${noReceiptOrderList.size}, amount=$amount, " +
+                "selectAll=${cbSelectAll.isChecked}"
+        // compareTo ignores the scale, so 0.00 and 0 count as equal.
+        if (amount.compareTo(checkedSum) == 0) {
+            Log.d(LOG_TAG, "$source: $selection")
+        } else {
+            Log.w(LOG_TAG, "$source: amount does not match sum=$checkedSum, $selection")
+        }
     }
 
     private fun initRecycler() {
@@ -217,6 +276,7 @@
 
             // Re-syncs the select-all box after each single toggle.
             updateTotalCheckBox()
+            logSelection("order toggled")
         }
         // Pull-to-refresh restarts from page 1, and load-more asks for the next page.
         arv.instance(adapter, object : AutoRecyclerView.Listener {
@@ -338,6 +398,8 @@
                 }
             }
             request.receiptInfoId = entity.id
+            // Only the entry id is logged, not the order numbers or the buyer details.
+            logSelection("apply confirmed, receiptInfoId=${entity.id}")
             invoiceVM.applyReceiptInfo(request)
             pop.dismiss()
         }
